On the welcome screen the row of indicator dots and the pages can disagree. The dots are radio buttons the user can tap, but tapping one only moves the check mark: the pager stays where it is. Someone on the first page can tap the last dot and see it selected while the first page, without the enter control, is still showing. The activity also never marks the dot for the page shown at start, so that state depends on the layout alone. Tapping a dot should open its page, and the dot for the current page should be checked from the start.

In onCreate the activity collects the indicator buttons into pointButtons by looking up rbPoint_welcome0 onwards by name. It builds one inflated page per index and hands the pages to the pager. The pager gets pageListener, a PageChangeListener built with the activity, so the page-to-dot direction is probably handled there: when a page is selected, that listener most likely checks the matching entry of pointButtons. Nothing handles the other direction. pointGroup is only looked up and never given a listener, and no code in the activity ever calls setChecked on a button or reads the pager's current item.

That leaves two gaps. The first is that a RadioButton is clickable by default, so a tap on a dot changes which one is checked, yet the pager never hears about it. The second is that at start-up the checked dot is whatever the welcome layout says, while the pager starts on page 0. If the layout checks no dot, or a different one, the indicator is wrong until the first swipe.

Here is the failing case with the present lines. The pager shows page 0 (background welcome_bg1, enter control hidden) and the user taps the third dot, rbPoint_welcome2. The group checks button 2 and nothing else happens, so the indicator says page three while page one is on screen and the enter control stays out of reach. With the new lines the same tap reaches a checked-change listener on pointGroup. It maps the id back to index 2 and calls pager.setCurrentItem(2), which brings up the last page with tvEnter_welcomeitem visible. A tap on the dot that is already current maps to the pager's current item and does nothing.

To map a checked id back to a page I add a small private lookup. It walks pointButtons up to pageCount and compares each button's getId() with the checked id, returning -1 when nothing matches. It also returns -1 for View.NO_ID, which the group reports after clearCheck. I considered parsing the index out of the resource entry name, since the ids are built from "rbPoint_welcome" plus the index. Going back through getResourceEntryName and string parsing is more fragile than comparing against the buttons already held in pointButtons, though. Those buttons are sized by the same pageCount as the page loop. The lookup skips null entries, because getIdentifier gives 0 for a missing name and findViewById then yields null. A missing dot should not turn into a crash on every tap.

The listener needs the pager, which is a local in onCreate. An anonymous class can capture it only if it is final, so I make that local final instead of promoting it to a field. PageChangeListener probably reaches into the activity's fields, and I would rather not add state it might trip over. I keep the listener anonymous inside the activity rather than adding another listener class next to StartHomeClickListener, because it needs both the captured pager and the private lookup.

Order matters at the end of onCreate. After setAdapter I read pager.getCurrentItem(), which is 0 on a fresh start, and check that button if the index lies in range and the button exists. Only after that do I register the group listener, so the initial check does not come straight back as a page change. Even if it did, the guard that the index differs from the current item would stop it. That guard is also what keeps the two directions from feeding each other. On a swipe to page 1, PageChangeListener presumably checks button 1. My listener then sees index 1, equal to the pager's current item, and leaves the pager alone. When my listener calls setCurrentItem(2), onPageSelected presumably checks button 2, which is already checked, so the group raises no further change.

The field comment on pageCount says it sizes pointButtons and "both loops". With a third loop in the lookup, that becomes inaccurate, so I reword it to cover every loop over the pages. The comment on pageListener stays true: the field is still initialised at construction and still passed to the pager in onCreate. Nothing that SplashHandler or SplashNextClickListener rely on changes. They only start the activity by class, and its name, its public members and the flow into the home screen through the last page are untouched.

Edge cases: a checked id that belongs to no indicator and the cleared group both give -1 and are ignored. A missing indicator resource gives a null entry that is skipped in both the lookup and the initial check. An index from getCurrentItem outside 0 to pageCount - 1 cannot index pointButtons, because of the range test. setCurrentItem scrolls smoothly once the pager has been laid out, which suits a tap on a dot.

A test should start the activity and assert that button 0 is checked and the pager is on item 0. It should then check button 2 through the group and assert the pager's current item becomes 2 with the enter control showing. It should also swipe to item 1 and assert the pager stays there while button 1 ends up checked. That last case pins down that the two listeners do not bounce the pager between pages.

@@ -25,8 +25,8 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Sizes pointButtons and both loops, so the layout ids and drawables named by index must exist
-     * for each page.
+     * Sizes pointButtons and every loop over the pages, so the layout ids and drawables named by
+     * index must exist for each page.
      */
     private final int pageCount = 3;
     RadioGroup pointGroup;
@@ -48,7 +48,7 @@
             pointButtons[index] = (RadioButton) findViewById(id);
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.vpContent_welcome);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vpContent_welcome);
         List<View> viewList = new ArrayList<View>();
         for (int index = 0; index < pageCount; index++) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,11 +67,44 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(pageListener);
+        // Start with the dot of the page that is actually showing, before the group listener is
+        // registered, so this initial check does not come back as a page change.
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < pageCount && pointButtons[current] != null) {
+            pointButtons[current].setChecked(true);
+        }
+        // Tapping a dot opens its page. Checks that already match the pager (for example the ones
+        // made while swiping) leave it where it is.
+        pointGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfPoint(checkedId);
+                if (index >= 0 && index != pager.getCurrentItem()) {
+                    pager.setCurrentItem(index);
+                }
+            }
+        });
     }
 
     @Override
     public final void onLoadData() {
 
+    }
+
+    /**
+     * Maps a checked indicator id back to its page, or -1 when the id belongs to no indicator
+     * (for example View.NO_ID after the group is cleared).
+     */
+    private int indexOfPoint(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int index = 0; index < pageCount; index++) {
+            if (pointButtons[index] != null && pointButtons[index].getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
